The media player service tests only ever prepare one audio per service and toggle it twice. Nothing checks that the service posts no notification before playback begins. Nothing checks that preparing a different audio on a running service updates the title and author in the notification, or that a play after a pause keeps describing the same audio. A service that kept showing the first audio forever would pass today. Please add coverage for these cases. The token and stream setup is copied into every test, and it should be shared so new cases stay readable.

The test class starts a MediaPlayerService under Robolectric, treats it as a Player, prepares one Audio streamed from the AppTest backend, and reads the last foreground notification through the shadow. The helpers command, notification and text all work from the service field. The first test covers the happy path: the title and author are set, the content intent points at the splash activity, two PLAY_TOGGLE commands go to playing and then paused, and STOP_SERVICE stops both foreground and the service. The second test destroys the service first and checks that playback through the MusicPlayer singleton leaves no notification.

The gap is that each service only ever sees a single audio. The notification's title and author are read once, right after the first prepare. If the service cached the first Audio's metadata in its RemoteViews and never rebuilt them on a later prepare, no test would notice. That is what a user sees when they pick a second sermon while the first is loaded. The same blind spot applies after a pause: the first test checks isPlaying after each toggle but never looks at the notification again. A resume after a pause is also never exercised. Only playing-then-paused is covered.

The second test already relies on the fact that creating and destroying a service posts no notification. The first test never states the simpler fact that a freshly created service shows nothing until playback begins. Asserting null right after start() is cheap, and it pins down that the notification in the first test really comes from prepare and not from onCreate.

The token setup is another awkwardness. Both tests repeat the line that gives user 1 the token "Token maria", then build an Audio with the same stream URL and token string. Every new case would copy it again, and a case that prepares two audios would copy it twice. I want a small audio(title, author) helper that sets the token on the backend user and returns the Audio. Then each test names only what differs, the title and author. Calling addProperty a second time with the same value just overwrites the property, so preparing two audios in one test is harmless. The comment explaining the token moves into the helper with it.

Waiting is the other thing to share. Today the first test waits with notification() != null. That is enough for the first audio but useless for the second, because the first audio's notification is already there. The wait has to be for the notification to describe a particular title. So I add a helper that polls waitPlaying until a notification exists and its title TextView reads the expected text. The null check comes first, so text() is never called on a missing notification while polling. The lambda captures the title parameter and this, so it works whatever functional shape waitPlaying takes, as it already accepts a plain no-argument boolean lambda.

I considered rewriting the helpers to take the service as a parameter instead of reading the field, which would remove the "assign service first" rule the header warns about. But the existing tests and header are built around the field, and the new cases fit that pattern. Rewriting it would be churn without extra coverage. I also considered a case where the service is destroyed after playing and then has to ignore a second prepare through MusicPlayer. That case would wait on the IMusicPlayer status. If prepare leaves the player paused, as the first test suggests, that status is already PAUSED before the second prepare finishes. The wait could return at once and the test would prove nothing, so I leave that case out.

The first new test, preparingAnotherAudioRetitlesTheNotification, prepares "O Bom Pastor" by "Pr. Marcos Oliveira" and waits for that title. It then prepares "Graça Abundante" by "Coral da Igreja" on the same Player and waits for the new title. After that it asserts the author and that the content intent still resolves to BaseSplashActivity. Under the present file no test reaches this path. With the new case, a service that keeps the old RemoteViews leaves the title at "O Bom Pastor", and the wait for "Graça Abundante" never succeeds. I deliberately do not assert isPlaying after the second prepare. The first test shows that a toggle after prepare starts playback, but whether a prepare during playback keeps playing is not something these lines establish.

The second new test, playToggleResumesAfterAPauseWithoutLosingTheAudio, sends PLAY_TOGGLE three times. It expects playing, then paused, then playing again, and checks the title after the pause and both title and author after the resume. The first two toggles repeat what the first test asserts, and the third adds the resume. I do not assert anything about isForegroundStopped between toggles. Some services drop foreground on pause and take it back on resume. That is a design choice these tests do not settle, and asserting it would constrain the service rather than describe it.

The first test changes slightly. It uses the audio helper and waitTitled("O Bom Pastor") in place of the bare non-null wait, and it gains the null assertion before prepare. Its existing title assertion after the wait stays, as does everything after it: author, content intent, resolveActivity, the toggles and STOP_SERVICE. The second test uses the helper for its Audio, and its Koin wait and null assertion stay as they are.

The header comment says the second test destroys the service first. That stays true because both new tests go after it at the end of the class. I extend the header with a sentence about the two new cases so the description of the file stays complete. The comment in the first test that says waitPlaying polls for the foreground notification becomes slightly wrong once the wait looks for a title, so I reword it.

No imports change. Audio, Player, R, waitPlaying, assertEquals, assertNull and assertTrue are all already imported, and the new tests call nothing new.

@@ -4,7 +4,8 @@
  * Playback commands arrive as start intents with the app's ACTION prefix, and the helpers read the
  * last foreground notification, so the field service must be assigned before they run. The second
  * test destroys the service first and checks that later playback through the shared MusicPlayer
- * produces no notification from it.
+ * produces no notification from it. The last two tests prepare a second Audio on a running service
+ * and resume after a pause, checking that the notification keeps describing the current audio.
  */
 package br.com.velrerix.presentation.service;
 
@@ -48,6 +49,13 @@
         return Robolectric.buildService(MediaPlayerService.class).create().get();
     }
 
+    private Audio audio(String title, String author) {
+        // Gives user 1 in the backend the same token string the Audio is built with, before the
+        // stream is requested.
+        backend.find("users", "id", "1").addProperty("token", "Token maria");
+        return new Audio(title, author, backend.url() + "audios/1/stream", "Token maria");
+    }
+
     private void command(String action) {
         // Calls onStartCommand directly with flags 0 and start id 1, the same path a notification
         // button's intent would take.
@@ -64,17 +72,21 @@
         return ((TextView) notification().contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(service)).findViewById(id)).getText().toString();
     }
 
+    private void waitTitled(String title) {
+        // Waits for a foreground notification that describes the given audio, not just any one.
+        waitPlaying(() -> notification() != null && title.equals(text(R.id.remote_view_music_player_txt_title)));
+    }
+
     @Test
     public void playsAnAudioUnderANotificationWithPlayPauseAndStop() {
         service = start();
-        // Gives user 1 in the backend the same token string the Audio is built with, before the
-        // stream is requested.
-        backend.find("users", "id", "1").addProperty("token", "Token maria");
+        // Creating the service alone posts nothing; the notification comes with playback.
+        assertNull(notification());
         Player player = (Player) service;
 
-        player.prepare(new Audio("O Bom Pastor", "Pr. Marcos Oliveira", backend.url() + "audios/1/stream", "Token maria"));
-        // waitPlaying polls until playback has produced the foreground notification.
-        waitPlaying(() -> notification() != null);
+        player.prepare(audio("O Bom Pastor", "Pr. Marcos Oliveira"));
+        // waitTitled polls until playback has produced the foreground notification for this audio.
+        waitTitled("O Bom Pastor");
         assertEquals("O Bom Pastor", text(R.id.remote_view_music_player_txt_title));
         assertEquals("Pr. Marcos Oliveira", text(R.id.remote_view_music_player_txt_author));
         assertEquals("br.com.velrerix.presentation.base.activity.BaseSplashActivity",
@@ -98,14 +110,52 @@
     @Test
     public void aServiceDestroyedOtherwiseNoLongerHearsThePlayer() {
         service = Robolectric.buildService(MediaPlayerService.class).create().destroy().get();
-        backend.find("users", "id", "1").addProperty("token", "Token maria");
 
         // Playback goes through the MusicPlayer singleton. The wait reads the IMusicPlayer that
         // Koin supplies, until it reports PAUSED.
-        MusicPlayer.getInstance().prepare(new Audio("O Bom Pastor", "Pr. Marcos Oliveira", backend.url() + "audios/1/stream", "Token maria"));
+        MusicPlayer.getInstance().prepare(audio("O Bom Pastor", "Pr. Marcos Oliveira"));
         waitPlaying(() -> KoinJavaComponent.get(IMusicPlayer.class).getPlayerStatus() == MediaPlayerStatus.PAUSED);
         // No foreground notification is ever posted, because the service was destroyed before
         // playback began.
         assertNull(notification());
     }
+
+    @Test
+    public void preparingAnotherAudioRetitlesTheNotification() {
+        service = start();
+        Player player = (Player) service;
+
+        player.prepare(audio("O Bom Pastor", "Pr. Marcos Oliveira"));
+        waitTitled("O Bom Pastor");
+
+        // A second prepare on the same service swaps the audio the notification describes; the
+        // old title and author must not linger.
+        player.prepare(audio("Graça Abundante", "Coral da Igreja"));
+        waitTitled("Graça Abundante");
+        assertEquals("Coral da Igreja", text(R.id.remote_view_music_player_txt_author));
+        // The content intent still leads to the splash activity after the switch.
+        assertEquals("br.com.velrerix.presentation.base.activity.BaseSplashActivity",
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void playToggleResumesAfterAPauseWithoutLosingTheAudio() {
+        service = start();
+        Player player = (Player) service;
+
+        player.prepare(audio("O Bom Pastor", "Pr. Marcos Oliveira"));
+        waitTitled("O Bom Pastor");
+
+        // Three toggles go playing, paused and playing again; the notification keeps describing
+        // the same audio throughout.
+        command("PLAY_TOGGLE");
+        assertTrue(player.isPlaying());
+        command("PLAY_TOGGLE");
+        assertTrue(!player.isPlaying());
+        assertEquals("O Bom Pastor", text(R.id.remote_view_music_player_txt_title));
+        command("PLAY_TOGGLE");
+        assertTrue(player.isPlaying());
+        assertEquals("O Bom Pastor", text(R.id.remote_view_music_player_txt_title));
+        assertEquals("Pr. Marcos Oliveira", text(R.id.remote_view_music_player_txt_author));
+    }
 }
